The start tool can only show the first screen of a flow. After it opens the target, it renders one PNG and prints the visible texts. There is no way to see what a button on that screen leads to: the next activity, or the same screen after a tab or section changes. I'd like an optional start.click property that names one of the printed texts. The tool should tap that view and render the result as a second picture with its own texts. It should fail clearly when the text is not on screen or nothing there can be tapped.

Today start reads start.target and opens one activity. A route or URL goes through JumpUtils, and a class name goes straight to Robolectric.buildActivity. Then show runs once. show idles the main looper, measures and lays out the decor view at full display size, draws it into a bitmap, writes the PNG and walks the tree printing every non-empty visible TextView text. After that the servers stop in the finally block. Nothing happens between the first render and shutdown, so the tool only ever sees the entry screen.

Many screens are only reachable by tapping something: a list item, a login button, a tab. Some need extras that only the previous screen puts into its intent. A route can sometimes reach them directly, but not when the extras are built in code. A class name cannot carry extras at all. Tapping one visible text and following what happens covers most of that gap. It also keeps the tool's model simple: the texts it prints are the things you can name to tap.

The first design choice is how the user names the view. The tool already prints texts as "  text: …", so the natural handle is exactly one of those strings. A view id or resource name would need lookups the tool doesn't do anywhere. A coordinate would be fragile against the fixed w360dp-h720dp layout. I match on the whole text with equals, not contains, so "Log" does not hit "Login" or "Logout" by accident. The first match wins. The search walks the tree exactly as printTexts does: depth-first, in child order, skipping non-VISIBLE views with their whole subtrees. The first printed line that equals the value is therefore the view that gets tapped.

The matched TextView is often not the clickable element. It is usually a label inside a clickable row or card. So after finding it I climb the parents until one reports isClickable, stopping when the parent is no longer a View, which means the view root was reached. The two failures get different messages: "no visible text " plus the value when nothing matches, and "nothing clickable at " plus the value when the text exists but no ancestor takes clicks. Both are IllegalArgumentException, like the existing "no screen for" failure, and both are thrown inside the try, so the finally block still stops both stub servers.

The tap itself is performClick on that view, followed by ShadowLooper.idleMainLooper so posted work and listeners settle. Under Robolectric a startActivity call from the screen is only recorded, just as the router's launch is. So after the click I ask shadowOf(app).getNextStartedActivity for the intent. I use the application shadow because the file already reads the router's launch that way. I expect the application and activity shadows to share the same recorded starts, but that is probably so rather than checked here, and a test should confirm that a click-started activity shows up there.

There is one trap with that queue. The opened screen may start activities during setup, for example a redirect in onCreate or a splash screen forwarding on. Those intents would still be queued and would be mistaken for the click's result. So before clicking I drain every recorded start. Only a start caused by the click is followed.

If the click started an activity, it has to be built the same way the router's target is built today. The intent is resolved against the manifest with resolveActivity, its class is built with buildActivity, and the intent is passed along so extras arrive. Copying those lines a second time invites the two paths to drift apart. So I pull them into one helper that takes the application, the intent and a description for the error message, and both the route branch and the click use it. The route branch still passes target, so its failure text stays "no screen for " plus the target, as now. A null intent still counts as "no screen" there, so a router that starts nothing fails as before.

If the click started nothing, the screen itself may still have changed: a tab switched, a section expanded, a field shown. In that case I render the same activity again. show already idles the looper and re-measures, so the new state gets drawn. Failing instead would throw away the most common kind of in-screen interaction.

The second render goes to its own file so the first picture is not overwritten. I read start.click.png with a default of "screen-click.png", in the same style as start.png with its default of "screen.png". I considered deriving the name from start.png, but that makes paths without an extension awkward, and a second property is easier to explain. Before the second render I print "click: " plus the text, so the output reads as two labelled screens. Each is still introduced by show's existing "screen:" line, whose format stays as it is.

Take -Dstart.target=/user/login with no start.click. Today that writes screen.png and prints "screen: …" followed by the text lines. With the change the output is the same, because a missing start.click skips the whole click stage. A class-name target with no click also behaves exactly as now.

Now take the same target with -Dstart.click=Login, and suppose Login is a label inside a clickable button row that starts a home activity. Today the property is ignored and the run ends after screen.png. With the change, screen.png and its texts come first. Then the recorded starts are drained, the "Login" TextView is found, the climb reaches the clickable row, and it is clicked. The looper is idled and the new intent is resolved and built. The run prints "click: Login", writes screen-click.png and prints the home screen's "screen:" line and texts. If the label were inside a GONE container, the search would skip it, just as printTexts does, and the run would fail with "no visible text Login".

Some edge cases stay out of scope. A click that opens a dialog or popup puts it in a separate window, and the decor view of the activity will not include it. The second picture then shows the screen without the dialog. That limitation already holds for show, so it is no regression. A click that only finishes the activity re-renders the finishing activity, which is harmless. The servers' lifetime covers the whole sequence because everything stays inside the same try.

The comments need to follow. The header describes a single open-and-render followed by shutdown, and the class Javadoc lists only start.target and start.png. Both should mention the optional click, its PNG property, and the fact that the servers are stopped even when clicking fails. The comments that sat beside the resolve-and-build lines move into the shared helper, so they stay next to the code they describe.

A test should check four things. The no-click run behaves byte for byte as before. A click that starts an activity renders that activity with the router's extras intact. A click that starts nothing re-renders the same activity. The two error messages fire for a missing text and for an unclickable one.

@@ -1,9 +1,11 @@
 /*
  * Runs as a single Robolectric test. It starts both stub servers and sets the app's static base
- * URLs, then opens the screen named by start.target and renders it through show. The servers are
- * stopped in a finally block, even when opening or drawing fails. show settles the main looper,
- * lays the window out at full display size, draws it into a bitmap, writes the PNG and prints the
- * visible texts.
+ * URLs, then opens the screen named by start.target and renders it through show. When start.click
+ * names a visible text, that view (or its nearest clickable ancestor) is clicked and the result is
+ * rendered a second time: the activity the click started, or the same screen when it started none.
+ * The servers are stopped in a finally block, even when opening, clicking or drawing fails. show
+ * settles the main looper, lays the window out at full display size, draws it into a bitmap, writes
+ * the PNG and prints the visible texts.
  */
 package com.pribevan.xsb_main;
 
@@ -42,6 +44,8 @@
  * What ./start.sh runs: the stub servers started and the app pointed at them, the app in Robolectric with
  * one screen opened, its texts printed and a PNG of it written. Reads -Dstart.target (an in-app URL or
  * route path, opened through the app's router JumpUtils, or an activity class name) and -Dstart.png.
+ * With -Dstart.click (one of the printed texts) that view is tapped and what follows is rendered to
+ * -Dstart.click.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,30 +63,66 @@
         HooServer hooServer = HooServer.start();
         HttpApi.baseUrl = hooServer.url();
         try {
+            Application app = RuntimeEnvironment.getApplication();
             Activity activity;
             // A leading "/" or a "://" means a route or URL for the router; anything else is taken
             // as an activity class name.
             if (target.startsWith("/") || target.contains("://")) {
-                Application app = RuntimeEnvironment.getApplication();
                 // Under Robolectric a started activity is only recorded; getNextStartedActivity
                 // takes the intent the router tried to launch.
                 JumpUtils.activityJump(app, target);
-                Intent intent = shadowOf(app).getNextStartedActivity();
-                // Resolves the intent against the manifest to get the activity class; null when
-                // the router started nothing or no activity matches.
-                ResolveInfo screen = intent == null ? null : app.getPackageManager().resolveActivity(intent, 0);
-                if (screen == null) throw new IllegalArgumentException("no screen for " + target);
-                // The router's intent is passed on so the screen receives its extras.
-                activity = Robolectric.buildActivity(Class.forName(screen.activityInfo.name).asSubclass(Activity.class),
-                        intent).setup().get();
+                activity = open(app, shadowOf(app).getNextStartedActivity(), target);
             } else {
                 activity = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class)).setup().get();
             }
             show(activity, System.getProperty("start.png", "screen.png"));
+            // Optional; without it only the opened screen is rendered.
+            String click = System.getProperty("start.click");
+            if (click != null) {
+                click(app, activity, click, System.getProperty("start.click.png", "screen-click.png"));
+            }
         } finally {
             xsbServer.stop();
             hooServer.close();
         }
+    }
+
+    /**
+     * Builds and sets up the activity an intent resolves to; throws when the intent is null or no
+     * activity matches it.
+     */
+    private static Activity open(Application app, Intent intent, String what) throws Exception {
+        // Resolves the intent against the manifest to get the activity class; null when nothing
+        // was started or no activity matches.
+        ResolveInfo screen = intent == null ? null : app.getPackageManager().resolveActivity(intent, 0);
+        if (screen == null) throw new IllegalArgumentException("no screen for " + what);
+        // The intent is passed on so the screen receives its extras.
+        return Robolectric.buildActivity(Class.forName(screen.activityInfo.name).asSubclass(Activity.class),
+                intent).setup().get();
+    }
+
+    /**
+     * Clicks the first visible view whose text equals text, or its nearest clickable ancestor, then
+     * renders what follows to png: the activity the click started, or the same screen when it
+     * started none.
+     */
+    private static void click(Application app, Activity activity, String text, String png) throws Exception {
+        // Drops starts recorded while the screen was set up (a redirect in onCreate, for example),
+        // so only a start caused by the click is followed.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discarded
+        }
+        View view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null) throw new IllegalArgumentException("no visible text " + text);
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) throw new IllegalArgumentException("nothing clickable at " + text);
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        System.out.println("click: " + text);
+        show(intent == null ? activity : open(app, intent, text), png);
     }
 
     static void show(Activity activity, String png) throws Exception {
@@ -124,4 +164,26 @@
             }
         }
     }
+
+    /**
+     * Same walk as printTexts: the first visible TextView, depth-first in child order, whose whole
+     * text equals text; null when there is none.
+     */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
